The QR login screen can show a QR container that is stale or empty. After an error, the container stays visible next to the error text, still holding a code that may no longer work. When a new start begins, the code is cleared but the container stays visible beside the progress bar. The container should be visible only while a fresh code is being shown.

In `reduce`, each mutation becomes a `State` through `copyState$default`. Each set bit of the mask keeps one field of the old state: 1 for the code, 2 for the error, 4 for the error view, 8 for isLoggedIn, 0x10 for the progress bar and 0x20 for the QR container. `SetError` uses 41 and `SetProgressBarVisible` uses 40. Both include the 32 bit, so both carry `isQrContainerVisible` over from the previous state. Once a `SetCode` has turned the container on, nothing except another `SetCode` decides its value again. That contradicts the stated intent that a code shows the QR container and an error shows the error view.

The mutation coroutine emits `SetProgressBarVisible`, then `SetCode`, then either `SetLoggedIn` or `SetError`. A retry sends `Action.Start` again, which starts with `SetProgressBarVisible`. Here is how that plays out. After `SetCode(5)` the state has code 5, no error and the QR container visible. `SetError(e)` today gives code 5, error e, error view true, progress false and QR container still true, so the old code and the error show together. A restart then applies `SetProgressBarVisible`. Today that gives code null, error null, error view false, progress true and QR container true: an empty container beside the spinner. With the new masks, the error step gives QR container false and everything else the same. The restart step gives code null and progress true with the container false. The container comes back only when the next `SetCode` passes true for it.

Other fixes are possible, but they fall short. Clearing the code in `SetError` alone would still leave an empty container visible. Making `SetCode` hide the error view would not help, because the error is already cleared by the `SetProgressBarVisible` that always comes before a new code. So the fix is to stop keeping the container flag in these two branches. `SetError` moves to mask 9, keeping the code and isLoggedIn. I keep the code there because it is harmless once the container is hidden, and the field comment already says the code is reset by `SetProgressBarVisible`, which stays true. `SetProgressBarVisible` moves to mask 8, so only isLoggedIn survives. The explicit argument for the container was already false in both calls, so only the masks and their comments change. The header comment also gets a short note that an error replaces the container and a new start hides both behind the progress bar.

`SetCode` and `SetLoggedIn` keep their current behaviour. `SetLoggedIn` still keeps every field except isLoggedIn, so a successful login leaves the container as it was.

A test should run `reduce` over `SetCode(5)` and then `SetError(e)`, and expect code 5, error e, error view true, progress false and QR container false. A second case should apply `SetProgressBarVisible` to that result and expect the all-cleared state with only the progress bar true. Both checks can use the existing `State.equals`.

@@ -3,7 +3,8 @@
  * actionToMutations, maps Action.Start to a cold flow driven by QrLoginMutateCoroutine, which
  * receives this view model. reduce folds each of the four mutations into a new State through a bit
  * mask on copyState$default. The state starts empty with every flag false: a code shows the QR
- * container, an error shows the error view, and login sets isLoggedIn while keeping the rest.
+ * container, an error shows the error view in its place, a new start hides both behind the
+ * progress bar, and login sets isLoggedIn while keeping the rest.
  * events is the same shared flow as mutableEvents.
  */
 package app.viewmodel;
@@ -36,14 +37,15 @@
         if (mutation instanceof Mutation.SetCode) {
             state2 = State.copyState$default(state, Long.valueOf(((Mutation.SetCode) mutation).code), null, false, false, false, true, 14);
         } else if (mutation instanceof Mutation.SetError) {
-            // SetError uses 41 (1+8+32): it keeps the code, isLoggedIn and the QR container flag.
-            // It sets the error, shows the error view and hides the progress bar.
-            state2 = State.copyState$default(state, null, ((Mutation.SetError) mutation).throwable, true, false, false, false, 41);
+            // SetError uses 9 (1+8): it keeps the code and isLoggedIn. It sets the error, shows the
+            // error view and hides both the progress bar and the QR container, so a code that may
+            // no longer be valid is not left on screen next to the error.
+            state2 = State.copyState$default(state, null, ((Mutation.SetError) mutation).throwable, true, false, false, false, 9);
         } else if (mutation instanceof Mutation.SetProgressBarVisible) {
-            // SetProgressBarVisible uses 40 (8+32): only isLoggedIn and the QR container flag
-            // survive. The code and error go back to null and the error view is hidden while the
-            // progress bar is shown.
-            state2 = State.copyState$default(state, null, null, false, false, true, false, 40);
+            // SetProgressBarVisible uses 8: only isLoggedIn survives. The code and error go back to
+            // null, and the error view and the QR container are hidden while the progress bar is
+            // shown, so an empty QR container is not left visible while a new code is fetched.
+            state2 = State.copyState$default(state, null, null, false, false, true, false, 8);
         } else {
             if (!(mutation instanceof Mutation.SetLoggedIn)) {
                 throw new NoWhenBranchMatchedException();
